Rows in the plain-string checklist mode (type 7) react to a tap by doing nothing. No check mark appears, nothing is remembered, and the owning screen cannot find out what the user picked. Job and language rows already support all of this.

Make these string rows properly selectable. A tap should check or uncheck the text the row shows, and the box should stay correct while scrolling and when the list is swapped. The screen should be able to read the checked texts in list order, and to set them up front so earlier choices reappear.

The type 7 branch of bindSuggestion looks like a checklist but does not work as one. Its click listener calls toggleStringItem, which asks the view whether it is checked, picks the opposite drawable and passes everything to applyStringCheck. That last method has no statements, only a comment saying plain string items keep no check state. The drawable is fetched and then dropped.

Take a string list of "Male", "Female" and "Other", and a tap on the second row. toggleStringItem receives "Female", finds isChecked false, fetches the checked drawable and calls applyStringCheck with true. Nothing happens to the view, so isChecked is still false, and a second tap takes exactly the same path. The user sees a row that ignores them, and the adapter holds no trace of either tap.

The branch also ends with a block that tests adapterType == 5. It sits inside the arm for adapterType == 7, so it can never run. If it did run, it would read jobCategories, which has nothing to do with the text on the row. I read it as a restore step carried over from the job rows and never adapted. It marks the spot where restoring a string row's check belongs, so I put the real step there in its place.

The main question is where the state should live. Job and language rows keep a flag on the model object, and the header comment describes their getters as collecting that flag. A String has nowhere to hold a flag, so the adapter has to keep the record itself. I use a set of the checked texts, selectedStringItems, next to the other fields.

I considered keying the record by position, since the binding code already has one. That breaks as soon as the backing list is swapped, which the header comment says the string setters do. If position 1 is checked in "Male", "Female", "Other" and the list becomes "Female", "Other", the mark would jump to "Other". Keyed by text, it stays with "Female" at its new place. This also matches how job and language flags travel with their objects when a filtered list replaces the old one.

Wrapping each string in a small model class with a flag is the other option. It would give full symmetry with the job rows, but companyOrDesignationList is an ArrayList<String> that the type 11 branch also reads as plain text. Changing its element type would reach into modes that have no checks at all, and into the callers that pass string lists in. A set beside the list leaves all of that alone.

With the record in place, applyStringCheck does what its job and language siblings do in one step: it updates the stored state, the view's checked flag and the drawable together. Keeping the three together matters because toggleStringItem decides from the view's flag. If the view and the set could drift apart, a tap would flip the wrong way. I also rename the parameter of both helpers from list to item, because it holds a single row's text and that text now goes into the set.

Binding has to restore the state every time, not only when something is checked. Views are recycled, so one that last showed a checked "Female" can come back for "Other". The new lines look the text up in the set and call applyStringCheck with the matching drawable for both outcomes, so an unchecked row is actively cleared. Calling it during binding also writes to the set, but only the value just read from it, so the set does not change.

I read the row's text once into a final local and let the listener use that, instead of fetching by position at tap time. Today a listener bound at position 2 of a three-item list calls companyOrDesignationList.get(2) when tapped. If the list has shrunk to one item and the row has not been rebound yet, that throws an IndexOutOfBoundsException, and with a reordered list it would silently act on another text. With the local, the tap always applies to the text the row was bound with.

Following the example through the new lines, the first tap on "Female" takes the unchecked path, adds "Female" to the set, sets the view checked and shows the checked box. getSelectedStringItems then returns a list holding just "Female". A second tap finds isChecked true, removes the text and shows the empty box, and the getter returns an empty list. Checking "Other" first and "Male" second still gives "Male" before "Other", because the getter walks the backing list and not the set.

The getter scans only the current list, the same way getSelectedLangCategories gathers its result just above it. A checked text that a swap has left out is therefore not reported, but it stays in the set and is reported again once the text returns. I prefer that to purging on every swap, since a list narrowed by a search and then widened would otherwise lose the user's picks. When companyOrDesignationList is null or empty, the result is an empty list.

Reading alone is not enough for a screen that reopens with earlier choices. For job and language rows the owner can set the flag on the model beforehand, but a string offers no such handle, so the adapter needs a setter. setSelectedStringItems replaces the whole selection and refreshes the rows, and null or an empty list unchecks everything. It may be called before the strings arrive, because texts not yet in the list simply wait in the set.

Two rows with identical text share one mark. Tapping one updates its own view at once, the twin catches up when it is next bound, and the getter returns the text once per row. Choice lists of this kind probably have no duplicates, so I accept that and do not bring positions back in. Existing callers are unaffected: the filter fragment gathers its picks through getSelectedCategories and getSelectedLangCategories, which keep their behaviour, and it builds its company list with type 11, whose branch I leave as it is. A screen that wants the checked strings has to ask for them through the new getter.

A test should pin the toggle first: bind a type 7 row, click it, and expect the view checked and the text in the getter's result, then click again and expect both gone. Next comes recycling, by binding one holder to a checked text and then to an unchecked one and expecting a cleared box. After that I would check that a swap keeps the mark on its text, that results follow list order whatever the tap order, that a preset text missing from the list is withheld until it appears, and that passing null clears the selection.

@@ -3,9 +3,11 @@
  * chosen by isLanguageMode and adapterType: language mode reads languageCategories, types 7, 11
  * and 12 read companyOrDesignationList, and any other type reads jobCategories. Types 5 and 6
  * toggle a check flag stored on each model, which getSelectedCategories and
- * getSelectedLangCategories later collect. Types 11 and 12 wrap the tapped text in a CompanyDetail
- * for the listener, and the other non-toggle types pass the category itself. filterJobList,
- * filterLangList and the string setters swap the backing list and call notifyDataSetChanged.
+ * getSelectedLangCategories later collect. Type 7 toggles a check that this adapter keeps under
+ * the row's text and getSelectedStringItems collects. Types 11 and 12 wrap the tapped text in a
+ * CompanyDetail for the listener, and the other non-toggle types pass the category itself.
+ * filterJobList, filterLangList and the string setters swap the backing list and call
+ * notifyDataSetChanged.
  */
 package com.evbetra.view.adapter;
 
@@ -29,7 +31,9 @@
 import com.evbetra.view.widgets.RoboCheckedTextview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedListAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
 
@@ -47,6 +51,12 @@
     private ArrayList<KSCLanguageCategory> languageCategories;
     private ArrayList<String> companyOrDesignationList;
     private final int spanCount = 3;
+
+    /**
+     * Checked texts of type 7 rows. A String has no flag of its own, so the state is kept here,
+     * by text rather than position, and survives a swap of companyOrDesignationList.
+     */
+    private final Set<String> selectedStringItems = new LinkedHashSet<>();
 
     /**
      * Job-category mode; isLanguageMode is set to false so binding reads jobCategories unless the
@@ -129,19 +139,21 @@
             }
 
         } else if (adapterType == 7) {
-            holder.mSuggestedJobText.setText(companyOrDesignationList.get(position));
-            holder.mSuggestedJobText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    toggleStringItem(companyOrDesignationList.get(position), holder.mSuggestedJobText);
-                }
-            });
-            if (adapterType == 5) {
-                KSCJobCategory jobCategory = jobCategories.get(position);
-                Drawable drawable = jobCategory.getJobCategoryCheckedStatus() ? holder.mSuggestedJobText.getCheckMarkBoxDrawable(context) : holder.mSuggestedJobText.getUnCheckMarkBoxDrawable(context);
-                applyJobCategoryCheck(jobCategory, holder.mSuggestedJobText, drawable, jobCategory.getJobCategoryCheckedStatus());
-            }
+            // The text is read once, so a tap toggles what the row was bound with even if the
+            // backing list has been swapped since.
+            final String item = companyOrDesignationList.get(position);
+            holder.mSuggestedJobText.setText(item);
+            holder.mSuggestedJobText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStringItem(item, holder.mSuggestedJobText);
+                }
+            });
+            // Each bind reapplies the check mark from selectedStringItems, checked or not, so a
+            // recycled view shows its own row's state.
+            boolean checked = selectedStringItems.contains(item);
+            Drawable drawable = checked ? holder.mSuggestedJobText.getCheckMarkBoxDrawable(context) : holder.mSuggestedJobText.getUnCheckMarkBoxDrawable(context);
+            applyStringCheck(item, holder.mSuggestedJobText, drawable, checked);
 
         } else if (adapterType == 11) {
             holder.mSuggestedJobText.setText(companyOrDesignationList.get(position));
@@ -222,6 +234,34 @@
                     selectedLanguageCategories.add(languageCategory);
             }
         return selectedLanguageCategories;
+    }
+
+    /**
+     * String counterpart of getSelectedCategories for type 7. Scans the current
+     * companyOrDesignationList in order and keeps the checked texts; a checked text missing from
+     * that list is left out until the list holds it again. A null or empty list gives an empty
+     * result.
+     */
+    public List<String> getSelectedStringItems() {
+        List<String> selectedItems = new ArrayList<>();
+        if (companyOrDesignationList != null && companyOrDesignationList.size() > 0)
+            for (String item : companyOrDesignationList) {
+                if (selectedStringItems.contains(item))
+                    selectedItems.add(item);
+            }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the checked texts of type 7 rows, for example to show earlier choices again. Null
+     * or an empty list unchecks every row. Texts not in the current list are remembered and show
+     * as checked once the list holds them.
+     */
+    public void setSelectedStringItems(List<String> items) {
+        selectedStringItems.clear();
+        if (items != null)
+            selectedStringItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -278,18 +318,27 @@
         textView.setCheckMarkDrawable(drawable);
     }
 
-    private void toggleStringItem(String list, RoboCheckedTextview textView) {
+    private void toggleStringItem(String item, RoboCheckedTextview textView) {
         if (textView.isChecked()) {
             Drawable drawable = textView.getUnCheckMarkBoxDrawable(context);
-            applyStringCheck(list, textView, drawable, false);
+            applyStringCheck(item, textView, drawable, false);
         } else {
             Drawable drawable = textView.getCheckMarkBoxDrawable(context);
-            applyStringCheck(list, textView, drawable, true);
-        }
-    }
-
-    private void applyStringCheck(String list, RoboCheckedTextview textView, Drawable drawable, boolean status) {
-        // Plain string items keep no check state.
+            applyStringCheck(item, textView, drawable, true);
+        }
+    }
+
+    /**
+     * The stored text, view flag and drawable are updated as one step; getSelectedStringItems
+     * reads the set changed here.
+     */
+    private void applyStringCheck(String item, RoboCheckedTextview textView, Drawable drawable, boolean status) {
+        if (status)
+            selectedStringItems.add(item);
+        else
+            selectedStringItems.remove(item);
+        textView.setChecked(status);
+        textView.setCheckMarkDrawable(drawable);
     }
 
     public void setSelectedJobsCount(int selectedJobsCount) {
